The card name sheet only supports a limit of 10 characters, so it cannot be used where a card name may be longer or must be shorter. Callers should be able to pass an optional `maxNameLength` to both the sheet and its content, with 10 remaining the default. An existing name may already exceed the limit, and today the user cannot delete it down one character at a time. Such a name should be shortenable step by step. While it is too long, the counter should appear in the error colour and Save should be disabled, so that no over-long name is saved.

The limit of 10 is currently a literal that appears in several places. `EditCardNameBottomSheet` checks `newName.length <= 10` before it stores a draft, `EditCardNameContent` checks `newValue.length <= 10` before it calls `onCardNameChanged`, `CommonTextField` receives `maxLength = 10`, and the counter prints `/10`. Neither composable has a parameter for the limit, so a caller with a different rule for card names cannot use the sheet as it stands.

Making the number a parameter is the obvious part, but it exposes a second problem. `initialCardName` goes straight into the draft state without any length check. Once callers choose the limit, it becomes easy to open the sheet with a name that was accepted under a larger limit. The same situation already exists with the fixed limit if a caller passes a longer name.

Take `initialCardName = "Business Trip"`, which has 13 characters. Under the present lines the counter shows 13/10. One backspace produces a 12-character string, and because 12 is greater than 10, the check in `onTextChange` drops it. The name stays at 13 characters, so pressing backspace again achieves nothing. Only an edit that removes at least three characters at once gets through.

In that same state Save is enabled, because `positiveBtnEnabled` only asks whether the name is not blank. The confirm callback then passes all 13 characters to `onSave`. A configurable limit would mean little if the sheet could still return a name that exceeds it, so the Save condition has to take the length into account as well.

I therefore add `maxNameLength` to both composables with a default of 10, held in one private constant. The sheet passes its value down to the content, so the draft check, the field and the counter always work with the same number. A caller that omits the parameter keeps the limit of 10.

The rule for accepting an edit becomes: the new name fits the limit, or it is shorter than the current name. The second half only matters when the current name is already too long, since anything shorter than a fitting name fits too. Both layers need exactly this rule, and they duplicate the old one today, so I put it in a small private function that both call. If only one layer were relaxed, the other would still block the deletion.

With the new rule and the default limit, "Business Trip" behaves sensibly. The first backspace gives 12 characters, which is still over 10 but shorter than 13, so it is accepted and the counter shows 12/10. Two more deletions lead to "Business T" with 10 characters, the counter shows 10/10, and Save becomes available. Typing an extra character at 12 is refused, because 13 neither fits the limit nor shortens the name.

Ordinary names see no difference. Pasting 12 characters onto "Visa" gives 16 characters, which is over 10 and longer than 4, so the edit is dropped and "Visa" stays. I considered cutting such a paste to the limit instead, but the existing comment states that dropping is deliberate, and changing that has nothing to do with a configurable limit.

I also considered truncating `initialCardName` when the draft is created. That would avoid the over-long state, but it would silently alter a name the user once chose, and pressing Save without touching the field would then store the shortened version. Letting the user decide what to remove is better. It also covers a limit that becomes smaller while the sheet is in composition, which truncation at creation would miss because the `remember` call has no key.

The `maxLength` passed to `CommonTextField` needs some care. The component probably filters input by that value itself, and in that case a plain `maxNameLength` could swallow a 12-character edit before `onTextChange` ever runs. I pass the larger of `maxNameLength` and the current name's length. For a fitting name this is simply the limit, while for an over-long one it leaves room for every shortening edit. How the component uses the value still has to be checked, but our own check remains the deciding one either way.

Disabling Save for a non-blank name needs an explanation on screen, or the button looks broken. The counter already shows the numbers, so I switch its colour from `gray600` to `MaterialTheme.colors.error` while the name is over the limit. That comes from the Material library already in use here and needs only one import. An explanatory message would need a new string resource, which seems too much for a state that a count of 13/10 already describes.

The new parameter goes last in both signatures, so existing positional and named calls still compile. The one form that would not is a call that passes `onSave` or `onCardNameChanged` as a trailing lambda, because the lambda would then bind to the integer parameter. The sheet itself uses named arguments for the content. Other call sites probably do something similar, but that should be checked. Putting the parameter earlier would break positional calls instead, and I consider that no better.

I do not guard against a zero or negative limit. With zero, every new character is refused and Save stays disabled, which is a consistent result of a pointless argument. Length is still counted with `String.length`, so an emoji may count as two, exactly as it does with the literal 10. Blank names keep Save disabled at any limit, and a valid name is still handed to `onSave` without trimming.

Compose UI tests should pin down the default first: a name of 10 characters is accepted, an 11th character is refused, and the counter reads 10/10. With `maxNameLength = 12`, a 12-character name should be saveable and the counter should end in /12. The third case starts from 13 characters at the default limit, verifies that Save is disabled, deletes one character at a time, and expects Save to become enabled at 10. A second preview with a 15-character name and a limit of 12 makes the over-limit appearance easy to inspect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user renames a credit card, keeping the draft name in local
  * Compose state until Save is pressed. EditCardNameBottomSheet owns that state and passes it down
  * to EditCardNameContent, which renders the text field and a character counter and reports each
- * edit back up. Both layers limit the name to 10 characters, and the Save button stays disabled
- * while the name is blank.
+ * edit back up. Both layers limit the name to maxNameLength, which is 10 characters unless the
+ * caller passes another value, but let a name that is already longer be shortened step by step.
+ * The Save button stays disabled while the name is blank or over the limit.
  */
 package com.business.globalexpress.ui.addpayment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
@@ -34,9 +36,25 @@
 import com.business.globalexpress.ui.theme.gray600
 import com.weltavan.compose.ui.components.common.CommonTextField
 
+/** Longest card name accepted when the caller does not pass its own limit. */
+private const val DEFAULT_MAX_NAME_LENGTH = 10
+
+/**
+ * Accepts an edit that fits the limit. An edit that shortens the current name is accepted as well,
+ * so a name that starts over the limit can be deleted down to it one character at a time.
+ */
+private fun isNameEditAllowed(currentName: String, newName: String, maxNameLength: Int): Boolean =
+    newName.length <= maxNameLength || newName.length < currentName.length
+
+/** A name can be saved when it is not blank and fits the limit. */
+private fun isNameSavable(name: String, maxNameLength: Int): Boolean =
+    name.isNotBlank() && name.length <= maxNameLength
+
 /**
  * Wraps the content in BaseBottomSheet; both the close and cancel buttons call onClose, and only
- * the confirm button calls onSave with the draft name.
+ * the confirm button calls onSave with the draft name. maxNameLength is the largest number of
+ * characters a saved name may have; initialCardName may be longer, but must then be shortened
+ * before it can be saved.
  */
 @OptIn(ExperimentalMaterialApi::class)
 /**
@@ -48,14 +66,15 @@
     sheetState: ModalBottomSheetState,
     initialCardName: String,
     onClose: () -> Unit,
-    onSave: (String) -> Unit
+    onSave: (String) -> Unit,
+    maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) {
     // remember has no key, so this keeps its first value for as long as the composable stays in
     // composition; a new initialCardName passed later does not reset the draft.
     val cardName = remember { mutableStateOf(initialCardName) }
 
-    // Blank means empty or whitespace only, so "   " disables Save; a non-blank name is passed to
-    // onSave as typed, with no trimming.
+    // Blank means empty or whitespace only, so "   " disables Save, and so does a name over the
+    // limit; any other name is passed to onSave as typed, with no trimming.
     BaseBottomSheet(
         sheetState = sheetState,
         title = stringResource(id = R.string.globalexpress_change_card_name),
@@ -64,17 +83,18 @@
             EditCardNameContent(
                 cardName = cardName.value,
                 onCardNameChanged = { newName ->
-                    if (newName.length <= 10) {
-                        // An edit longer than 10 characters is dropped rather than cut, so the
-                        // previous name stays; for example, pasting 12 characters onto "Visa"
-                        // leaves "Visa".
+                    if (isNameEditAllowed(cardName.value, newName, maxNameLength)) {
+                        // An edit that grows the name past the limit is dropped rather than cut,
+                        // so the previous name stays; for example, with a limit of 10, pasting
+                        // 12 characters onto "Visa" leaves "Visa".
                         cardName.value = newName
                     }
-                }
+                },
+                maxNameLength = maxNameLength
             )
         },
         positiveBtnText = stringResource(id = R.string.globalexpress_save),
-        positiveBtnEnabled = cardName.value.isNotBlank(),
+        positiveBtnEnabled = isNameSavable(cardName.value, maxNameLength),
         onConfirmBtnClicked = {
             onSave(cardName.value)
         },
@@ -89,7 +109,8 @@
 @Composable
 fun EditCardNameContent(
     cardName: String,
-    onCardNameChanged: (String) -> Unit
+    onCardNameChanged: (String) -> Unit,
+    maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) {
     Column(
         modifier = Modifier
@@ -100,7 +121,7 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The counter counts the current cardName, so "Visa" shows 4/10.
+        // The counter counts the current cardName, so "Visa" shows 4/10 with a limit of 10.
         CommonTextField(
             labelText = stringResource(id = R.string.globalexpress_credit_card_name_label),
             inputText = cardName,
@@ -109,21 +130,48 @@
             ),
             hintText = stringResource(id = R.string.globalexpress_credit_card_name_hint),
             onTextChange = { newValue ->
-                if (newValue.length <= 10) {
-                    // This is the same 10-character check as in the parent, applied before the
+                if (isNameEditAllowed(cardName, newValue, maxNameLength)) {
+                    // This is the same length check as in the parent, applied before the
                     // parent's callback runs.
                     onCardNameChanged(newValue)
                 }
             },
-            maxLength = 10,
+            // A name over the limit raises the field's own maximum to its current length, so the
+            // field leaves room for the edits that shorten it.
+            maxLength = maxOf(maxNameLength, cardName.length),
             trailingContent = {
                 Text(
-                    text = "${cardName.length}/10",
-                    color = gray600,
+                    text = "${cardName.length}/$maxNameLength",
+                    // The error colour shows why Save is disabled for a name over the limit.
+                    color = if (cardName.length > maxNameLength) {
+                        MaterialTheme.colors.error
+                    } else {
+                        gray600
+                    },
                     style = body_1,
                     modifier = Modifier.padding(end = 12.dp)
                 )
             }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EditCardNameBottomSheetOverLimitPreview() {
+    Surface {
+        // The name has 15 characters and the limit is 12, so the counter shows 15/12 in the error
+        // colour and the Save button is disabled.
+        EditCardNameBottomSheet(
+            sheetState = rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Expanded,
+                confirmValueChange = { true },
+                skipHalfExpanded = true
+            ),
+            initialCardName = "Travel expenses",
+            onClose = {},
+            onSave = {},
+            maxNameLength = 12
         )
     }
 }
